Audio saved by the merger and the ringtone editor reaches the media library with only its path, title, length and one flag. Without a display name, MIME type, size or date added, players and pickers may hide the file, show it as unknown or sort it oddly. Saving over an existing file can also leave a stale or duplicate library entry for that path. Saved audio should enter the library fully described, as a single current entry per path. Callers that want it should get back the entry that was created.

Today addToMediaStore builds a ContentValues with four things: the path under DATA, the title, the duration and the caller's flag column set to 1. It then calls insert on the external audio table and throws the result away. Both saving screens go through it: the merge screen passes IS_MUSIC and the ringtone editor passes whatever flag the user chose. So this one method decides how every file the app writes appears in the library.

The first gap is the set of columns. Many players and pickers filter or label audio by MIME_TYPE. They show DISPLAY_NAME, and they use SIZE and DATE_ADDED for sorting. When the app fills none of these, the row depends on the media scanner to fill them in later, if it ever does. Until then the new file can be missing from the lists, or sit at the bottom of a "recently added" view. The app already knows all four values at the moment it saves. The name and size come from the File, the date comes from the clock, and the type can be derived from the extension.

The second gap is repeated saves. A user who saves the same mix name twice overwrites the same file on disk, but the method always inserts. Depending on the platform version, a second row with the same DATA is probably either kept as a duplicate or rejected. In both cases the library no longer matches the new file. The cleanest fix that stays inside this method is to delete any row whose DATA equals the path before inserting, so that exactly one current row exists per file. This is the same kind of DATA-based selection that the list refresher already uses with the app folder pattern, so it fits how the app finds its own files.

For the MIME type I derive the extension from the file name and ask MimeTypeMap, which is part of the platform. I take the text after the last dot and lower-case it with Locale.US so that "Clip.M4A" and "clip.m4a" behave the same. When there is no dot, a trailing dot, or an extension the map does not know, I fall back to a fixed "audio/mpeg". The app mostly writes mp3 output, and a concrete type is better than leaving the column empty. I keep the fallback as a private constant next to the other tables at the top of the class, so it is stated once. I considered letting callers pass the type, but both callers only have the File and a name. Deriving the type here keeps their calls unchanged.

Returning the inserted Uri costs nothing and lets a screen act on the new row later, for example to open or share it. Changing the return type from void to Uri is source-compatible, because both call sites use the call as a plain statement. If the insert fails, insert gives null and so does the method. I document that rather than throwing, which matches how the method silently ignored failure before.

The edge cases are worth stating. DATE_ADDED is in seconds, so it is System.currentTimeMillis() / 1000, not milliseconds. SIZE uses file.length(), which is 0 if the file does not exist, the same way the old DATA entry was recorded without checking. The delete runs before the insert, so if the insert then fails, the stale row is gone. I think that is right, since that row described the content that was just overwritten. The flag column is still put last, so a caller cannot be overridden by the new columns unless it passes one of them as the flag, which neither does.

Here are two examples under the present code. Saving "/…/AppName/Mix.mp3" at 1000 ms with IS_MUSIC produces a row with DATA, TITLE "Mix", DURATION 1000 and IS_MUSIC 1, with no type or size. Saving it again adds another insert for the same DATA. Under the new code the first save also records DISPLAY_NAME "Mix.mp3", MIME_TYPE "audio/mpeg", SIZE equal to the byte count and DATE_ADDED in seconds. The second save first removes the earlier row and then inserts one fresh row. A file named "Tone" with no extension gets "audio/mpeg" from the fallback. "Clip.M4A" is looked up as "m4a", which the platform probably maps to an mp4 audio type.

The imports grow by ContentResolver, Uri, MimeTypeMap and Locale, each placed in the existing groups. The javadoc on addToMediaStore has to change, because it now says only title, length and flag are set. Nothing else in the class is touched, and the theme, folder and network helpers stay as they are.

A test should check several things. After one call the row for a path carries the expected display name, MIME type, size and a DATE_ADDED close to now in seconds. Two calls for the same path leave exactly one row, with the second title. An unknown or missing extension yields "audio/mpeg". An upper-case extension resolves the same as lower case. The returned Uri points at the row that a query by DATA finds.

@@ -4,15 +4,19 @@
 import CydaNo.app.ForAndroid.PlayerController;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 import songmerger.songcutter.mergeranyaudio.R;
 
@@ -27,6 +31,8 @@
     private static final int[] THEME_STYLES = {R.style.Theme_black_pink, R.style.Theme_blue,
             R.style.Theme_orange, R.style.Theme_Black_red, R.style.Theme_black_purple, R.style.Theme_cyan,
             R.style.Theme_black_yellow, R.style.Theme_sky, R.style.Theme_parrot, R.style.Theme_black_golden};
+    /** The MIME type recorded for saved audio whose extension is missing or unknown. */
+    private static final String FALLBACK_MIME_TYPE = "audio/mpeg";
 
     private ActivityHelper() {
     }
@@ -70,13 +76,38 @@
         view.setBackgroundColor(activity.getResources().getColor(light ? R.color.white : R.color.black_theme));
     }
 
-    /** Adds a new audio file to MediaStore with its title, length and the one flag column set. */
-    public static void addToMediaStore(Context context, File file, String title, long durationMs, String flagColumn) {
+    /**
+     * Adds a new audio file to MediaStore with its title, length and the one flag column set, plus its
+     * display name, MIME type, size and date added. Any row already recorded for the same path is
+     * dropped first, so saving over an old file leaves one up-to-date entry.
+     *
+     * @return the new row, or null if MediaStore refused the insert
+     */
+    public static Uri addToMediaStore(Context context, File file, String title, long durationMs, String flagColumn) {
+        ContentResolver resolver = context.getContentResolver();
+        resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media.DATA + " = ?", new String[]{file.getPath()});
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.DATA, file.getPath());
         values.put(MediaStore.Audio.Media.TITLE, title);
+        values.put(MediaStore.Audio.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Audio.Media.MIME_TYPE, mimeTypeOf(file));
+        values.put(MediaStore.Audio.Media.SIZE, file.length());
+        values.put(MediaStore.Audio.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         values.put(MediaStore.Audio.Media.DURATION, durationMs);
         values.put(flagColumn, 1);
-        context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        return resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** The MIME type for the file's extension, or FALLBACK_MIME_TYPE when the extension is unknown. */
+    private static String mimeTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return FALLBACK_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null ? type : FALLBACK_MIME_TYPE;
     }
 }
